When a clock sync fails with a protocol code the presenter does not recognise, the progress dialog closes and the screen is told nothing. The user sees the dialog vanish with no success or error message, so the sync looks as if it silently did nothing. Screens should be able to opt in to a distinct "unknown failure" result for such codes, so they can always show that the sync ended in failure. Existing screens must behave exactly as they do today unless they choose the new behaviour, because their result handling may not expect a new code.

Today `syncEquipmentTime` shows the dialog and calls `LTProtocolController.startSyncTime`. On success the callback dismisses the dialog and calls `syncResult(0)`. On failure it dismisses the dialog, logs the code, and remaps four codes: -10, 2, 3 and 4 become 3, 1, 4 and 2. Every other code falls into a `default` branch that only breaks. The comment above the switch says so plainly: such a code "only closes the dialog and sends the view no result." That is the gap. The view learns that the dialog went away but never learns why, so any failure the protocol layer adds later, or any code it already sends that is not in the table, leaves the screen without feedback.

The obvious fix is to make `default` call `syncResult` with a new code. Doing that unconditionally changes what every existing view receives. The settings activity builds this presenter with the two-argument constructor and probably switches over the result codes it knows. A new value arriving there could be ignored at best, or could fall into an error path that was written for something else. So the new result has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `reportUnknownFailures` flag. The existing `new SyncTimePresenter(this, this)` call compiles unchanged and gets exactly today's behaviour.

For the code itself I pick 5. The presenter already hands out 0 for success and 1 through 4 for the remapped failures, so 5 is the next value and cannot collide with any of them. I expose it as a public static constant, `RESULT_UNKNOWN_FAILURE`, because a view that opts in has to compare against it and should not hard-code the number. I considered passing the raw protocol code through instead. That would mix two code spaces: a raw 2 would read as the view's 2, which is really a remapped 4, and views would have to know protocol internals the presenter exists to hide.

The mapped cases do not change at all. Only the `default` branch gains a check of the flag, and the `break` stays. The dialog is still dismissed first and the log line still runs for every failure, because both sit above the switch. The success path does not change either. I also have to mend two comments. The one above the switch would otherwise be false once the flag is set. The file header says the view gets "0 on success, or a remapped failure code", which is still true but incomplete, so I add a sentence there about the optional result 5.

Take onFailed(7) as an example. Under the present lines it dismisses the dialog, logs "onFailure：7", hits `default` and sends nothing. With the new lines and the two-argument constructor the result is identical. With the three-argument constructor and `true`, the view additionally receives `syncResult(5)`. onFailed(3), by contrast, gives `syncResult(4)` in every configuration, and onSucceed gives `syncResult(0)` as before.

One edge case needs care: the flag must not apply to the mapped codes. If someone later reorders the switch so that `default` is reached by fall-through from a mapped case, the view would get two results. The `break` after each mapped case prevents that today, and I leave those lines alone. The flag is a plain field set once in the constructor, like `mContext` and `syncTimeView`. The presenter is created per screen, so there is no need to change it at runtime.

A test should pin down four behaviours, using a mock `ISyncTimeView` and a captured `IResultCallBack`. With the flag off, an unmapped code such as 7 produces exactly one `dismissDialog` and no `syncResult`. With the flag on, the same code produces `dismissDialog` followed by `syncResult(RESULT_UNKNOWN_FAILURE)`. For each of -10, 2, 3 and 4, under both settings, there is exactly one `syncResult` call with the mapped value. A success still gives `syncResult(0)`. Those cases fix both the new option and the guarantee that existing screens see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs a device clock sync for a screen. It shows a progress dialog, asks the protocol controller
  * to sync the given device, and waits for the callback. The callback closes the dialog and gives
- * the view a result code: 0 on success, or a remapped failure code.
+ * the view a result code: 0 on success, or a remapped failure code. Presenters built with
+ * reportUnknownFailures set also give failure codes that have no mapping to the view as
+ * RESULT_UNKNOWN_FAILURE (5), so the view always hears how the sync ended.
  */
 package com.jaldezo.monitorpresenter.model.device.presenter;
 
@@ -18,10 +20,22 @@
     private static final String TAG = "SyncTimePresenter";
     private Context mContext;
     private ISyncTimeView syncTimeView;
+    // Result given to the view for failure codes that have no mapping of their own, when enabled.
+    public static final int RESULT_UNKNOWN_FAILURE = 5;
+    private boolean reportUnknownFailures;
 
     public SyncTimePresenter(Context mContext, ISyncTimeView syncTimeView) {
+        this(mContext, syncTimeView, false);
+    }
+
+    /**
+     * @param reportUnknownFailures when true, a failure code with no mapping is passed to the
+     *                              view as RESULT_UNKNOWN_FAILURE instead of being dropped
+     */
+    public SyncTimePresenter(Context mContext, ISyncTimeView syncTimeView, boolean reportUnknownFailures) {
         this.mContext = mContext;
         this.syncTimeView = syncTimeView;
+        this.reportUnknownFailures = reportUnknownFailures;
     }
 
     @Override
@@ -37,8 +51,9 @@
                 // map protocol error codes to view result codes
                 switch (code){
                     // Failure codes -10, 2, 3 and 4 become 3, 1, 4 and 2, so onFailed(3) gives
-                    // syncResult(4); any other code only closes the dialog and sends the view no
-                    // result.
+                    // syncResult(4); any other code gives RESULT_UNKNOWN_FAILURE when
+                    // reportUnknownFailures is set, and otherwise only closes the dialog and sends
+                    // the view no result.
                     case -10:
                         syncTimeView.syncResult(3);
                         break;
@@ -52,6 +67,9 @@
                         syncTimeView.syncResult(2);
                         break;
                     default:
+                        if (reportUnknownFailures) {
+                            syncTimeView.syncResult(RESULT_UNKNOWN_FAILURE);
+                        }
                         break;
                 }
             }
